The default home launcher provider works, but its code is harder to follow than it needs to be. The entry type is written out by hand in several places even though the class already exposes it as a constant. Format errors and I/O errors go through the same print-and-wrap handling, copied twice. The launcher lookup mixes binding to the system service with turning its answers into a package name.

I'd like this tidied so each concern is stated once. Nothing should change that callers or the backup image can observe: the same index entries, the same property value and the same exceptions.

The class declares `ENTRY_ID` as `EntryType.DefaultHomeLauncher` and hands it to the superclass constructor. `buildIndex` and `backup` ignore it and spell out `EntryType.DefaultHomeLauncher` three more times. Two of those calls are wrapped across lines only because the long name does not fit. If the entry type were ever changed, the constant and the literal uses could silently drift apart. Using `ENTRY_ID` everywhere fixes that and makes the calls short enough to sit on one line.

In `backup`, the two catch blocks for `ImageFileFormatException` and `IOException` have identical bodies. Each prints the stack trace and throws a new `InvocationTargetException` wrapping the caught exception. The comment explaining why sits in only one of them.

I considered a multi-catch clause. This is Android code, though, and the project's source level is probably not something I want to depend on for a tidy-up. Collapsing both into `catch (Exception e)` is not acceptable either. It would start wrapping runtime exceptions that today propagate unchanged from `addProperty` or `write`.

I will keep both catch clauses and have each throw the result of one private static helper, `wrapWriteFailure`. The helper prints the stack trace and returns the `InvocationTargetException`. Because it returns the exception rather than throwing it, each catch still reads `throw ...`, so the compiler knows control ends there. The order stays the same: print first, then throw. The existing comment about giving callers one exception type moves into the helper's Javadoc, where it now covers both cases.

`getDefaultHomeLauncher` currently does two jobs. It builds a `SynchronousServiceConnectionHelper`, creates an `Intent` whose action is `ISystemService.class.getName()`, connects synchronously and converts the binder with `ISystemService.Stub.asInterface`. It then asks the LG question, then the Easy UI question, and maps the first true answer to a package constant.

I will move the binding into a small `connectSystemService` method that returns the `ISystemService`. `getDefaultHomeLauncher` is left with only the mapping. The `else if` after a `return` becomes a plain second `if`, which reads as a list of ordered checks.

The behaviour of the lookup has to stay the same. The binding still happens outside the `try`, exactly as now. The `try` still covers only the two remote calls, and a `RemoteException` is still printed and falls through to `return null`. The Javadoc changes from "Binds to ISystemService and asks..." to describe only the asking. The binding detail moves to the new method's comment. The class header comment still says the value comes from binding synchronously to `ISystemService`, and that stays true.

Two examples check the result. First, the service answers false for the LG launcher and true for Easy UI. Under the present lines the `else if` branch returns `"com.lge.easyui"`, and the property `default_home_launcher` is written with that value. Under the new lines the first `if` falls through, the second returns `"com.lge.easyui"`, and the same property is written. If both answers are false, both versions return `null` and a `PropertyValue` wrapping `null` is added, as before.

Second, `propertyWriter.write` throws an `IOException`. Today the stack trace is printed and an `InvocationTargetException` whose target is that `IOException` propagates. Afterwards `wrapWriteFailure` prints the same trace and returns an `InvocationTargetException` with the same target, which the catch then throws. The `logger.finest` call is still skipped, because the exception comes before it.

In `buildIndex`, `ENTRY_ID` is the same enum value as `EntryType.DefaultHomeLauncher`. So `updateCategoryEntryItem(getCategory(), ENTRY_ID, 1)` and `setCategoryEntryItemUnsupported(getCategory(), ENTRY_ID)` pass exactly what they pass now. `BufferedContainer.createForWrite(getCategory(), ENTRY_ID)` likewise produces the same container header, so the stored image format is untouched. The `EntryType` import is still needed for the constant's declaration.

Nothing public changes. `ENTRY_ID`, `DEFAULT_HOME_LAUNCHER` and the two package-name constants keep their names and values. The constructor and the overridden signatures are the same. The new helpers are private. No caller needs adjusting.

A test should pin down the behaviour this tidy-up must not disturb:
- `buildIndex` marks one item when the service is installed and marks the entry unsupported otherwise.
- The backed-up property holds the LG package when both remote answers are true, since LG is checked first.
- The property holds `null` when a `RemoteException` is raised.
- A failing image writer surfaces as an `InvocationTargetException` whose cause is the original `IOException` or `ImageFileFormatException`.

@@ -59,10 +59,9 @@
 	public void buildIndex(Index index) throws Exception {
 		// The install check alone decides between one indexed item and an unsupported entry.
 		if( SystemServiceHelper.isInstalled(this.context) ) {
-			index.updateCategoryEntryItem(this.getCategory(), EntryType.DefaultHomeLauncher, 1);
+			index.updateCategoryEntryItem(this.getCategory(), ENTRY_ID, 1);
 		} else {
-			index.setCategoryEntryItemUnsupported(this.getCategory(),
-					EntryType.DefaultHomeLauncher);
+			index.setCategoryEntryItemUnsupported(this.getCategory(), ENTRY_ID);
 		}
 	}
 	
@@ -70,37 +69,39 @@
 	public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
 		// The superclass writes first, then this provider's property container follows.
 		super.backup(imageFileWriter, index);
-		BufferedContainer propertyWriter = BufferedContainer.createForWrite(getCategory(),
-				EntryType.DefaultHomeLauncher);
+		BufferedContainer propertyWriter = BufferedContainer.createForWrite(getCategory(), ENTRY_ID);
 		try {
 			// The value is null when neither launcher is the default or the remote call fails.
 			propertyWriter.addProperty(DEFAULT_HOME_LAUNCHER, new PropertyValue(this.getDefaultHomeLauncher()));
 			propertyWriter.write(imageFileWriter);
 			logger.finest("Number of property: " + propertyWriter.getNumberOfProperties());
 		} catch (ImageFileFormatException e) {
-			e.printStackTrace();
-			// Format and I/O errors are wrapped in InvocationTargetException after printing the
-			// stack trace, so callers see one exception type for a failed write.
-			throw new InvocationTargetException(e);
+			throw wrapWriteFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new InvocationTargetException(e);
+			throw wrapWriteFailure(e);
 		}
 	}
 	
 	/**
-	 * Binds to ISystemService and asks about the LG launcher first, then Easy UI; the first true
-	 * answer wins, and a RemoteException falls through to null.
+	 * Format and I/O errors are wrapped in InvocationTargetException after printing the stack
+	 * trace, so callers see one exception type for a failed write.
+	 */
+	private static InvocationTargetException wrapWriteFailure(Exception e) {
+		e.printStackTrace();
+		return new InvocationTargetException(e);
+	}
+	
+	/**
+	 * Asks ISystemService about the LG launcher first, then Easy UI; the first true answer wins,
+	 * and a RemoteException falls through to null.
 	 */
 	private String getDefaultHomeLauncher() {
-		SynchronousServiceConnectionHelper connectionHelper = new SynchronousServiceConnectionHelper();
-		Intent intent = new Intent(ISystemService.class.getName());
-		IBinder binder = connectionHelper.connectSynchronous(context, intent);
-		ISystemService service = ISystemService.Stub.asInterface(binder);
+		ISystemService service = connectSystemService();
 		try {
 			if( service.isLGLauncherDefaultHomeLauncher() ) {
 				return LG_LAUNCHER_PACKAGE_NAME;
-			} else if ( service.isEasyUIDefaultHomeLauncher() ) {
+			}
+			if( service.isEasyUIDefaultHomeLauncher() ) {
 				return EASYUI_PACKAGE_NAME;
 			}
 		} catch (RemoteException e) {
@@ -108,5 +109,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Binds synchronously to ISystemService, using its interface name as the intent action.
+	 */
+	private ISystemService connectSystemService() {
+		SynchronousServiceConnectionHelper connectionHelper = new SynchronousServiceConnectionHelper();
+		Intent intent = new Intent(ISystemService.class.getName());
+		IBinder binder = connectionHelper.connectSynchronous(context, intent);
+		return ISystemService.Stub.asInterface(binder);
+	}
 
 }
